The picker helpers find an entry by reading files over and over. Each check in the search reads the stored candidate in full and also rereads the generated source file. So a single tap can read the source once per row ahead of it, plus every unrelated picture, clip and tone on the way.

The wait for the three tabs to load has a similar cost. Every poll looks up all three fragments again.

The tests should find their rows and wait for loading without repeating that work. Which row is tapped, what is compared and what passes or fails must not change.

The busiest code in these tests is the search that turns a source file into a row index. tapPicture, tapVideo and tapAudio all use the same shape of loop: starting at zero, they advance i while same(path, f) is false. Each call to same reads two files completely with Files.readAllBytes and compares the arrays. The second file, f, is the generated source, and it is the same for the whole loop. So it is read again for every candidate the loop passes. The first file is the store's copy, and it is read in full even when its size already shows it cannot match.

The class comment says Robolectric's MediaStore keeps one table, so every tab lists every file. That means each adapter probably holds all four rows setUp inserts: the two PNGs, the clip and the tone. Searching the audio tab for tone.mp3 can therefore read tone.mp3 up to four times. On the way it also reads both pictures and the whole one-second video. The video tab does the same with the clip. The picture tab is searched on every tap, and x1 taps it three times.

Two things fix this without changing what a match means. First, the source's bytes are read once per search, before the loop, and not once per candidate. Second, the candidate's length is compared before its contents are read. File.length() is a stat, not a read. Two files can only be byte-for-byte equal if their lengths are equal, so a length mismatch can return false at once. The full Arrays.equals still decides every case where the lengths agree. No shortcut ever turns a mismatch into a match.

To keep this in the file's own style, I add a second overload, same(String path, byte[] want). It holds the length check and the comparison. The existing same(String path, File f) stays for the x2_x3 test, which compares the three saved files against their sources. It now reads f and delegates to the new overload. Its catch and the new overload's catch still turn a read error on either side into false, so that test sees the same answers as before.

A missing candidate path behaves as it does now. File.length() returns 0 for a file that does not exist. So against a non-empty source the length check returns false, which is what the old code's caught IOException gave. Against an empty source the lengths agree, readAllBytes throws, and the catch returns false. The generated sources are never empty anyway.

The loops need the source bytes before they start. Their helpers are static void methods that declare no exceptions. I do not want to add throws clauses to three signatures. Instead I add a small contents(File) helper that reads the file and wraps an IOException in an AssertionError, the same way openFromTools turns its ClassNotFoundException into a test failure.

This does change one failure. An unreadable source used to make the loop run off the end of the adapter with an IndexOutOfBoundsException. Now it fails with an AssertionError that names the cause. Both are failures, and setUp has just written these files, so that path should not occur.

Here is one worked example. Suppose tapAudio looks for tone.mp3 and the audio adapter lists red.png, blue.png, clip.mp4 and tone.mp3 in that order. Today that costs eight whole-file reads: four of tone.mp3 and one each of the four candidates, including the clip. With the new code it costs one read of tone.mp3 and four stats. Only candidates whose length equals the tone's are read, which here is probably only the store's copy of the tone. The loop stops at the same i = 3 in both cases, so the same child is tapped.

Here is a second. The two PNGs are solid-colour images of the same size, so they may well compress to the same length. If they do, searching for pic2 still reads red.png's stored copy in full before rejecting it. That is correct, just not faster for that one row.

The other repeated cost is in openPicker. The waitFor condition calls tab() three times on each poll, and each call walks getSupportFragmentManager().getFragments() and casts. Then it calls list() to dig out the RecyclerView. The loading runs off the main thread, and the wait advances the looper until the adapters fill, for up to 60 seconds. So that lookup probably runs many times.

The fragments are already attached when the wait starts. If they were not, tab() would throw an AssertionError on the first evaluation of the condition, and the current tests would not pass. So I resolve the three lists once, just before waitFor, and the lambda polls only their adapters. I keep getAdapter() inside the lambda rather than capturing the adapters. That way a tab that installs or swaps its adapter after creating its view is still read correctly, and the condition stays exactly getItemCount() > 0 for all three. I considered hoisting the adapters too, but that would depend on when each fragment sets its adapter, which I would first have to check.

Nothing else changes. The tapped views, the layout calls, the child indices (i / 6 and i % 6 for pictures, i directly for video and audio) and all assertions stay the same. I update the comments over the loops and over same so they describe the single read and the length check. The openPicker comment now states that the lists are found once and the wait polls their adapters.

No new test is needed. The existing cases already cover every path the change touches. x1 searches the picture tab repeatedly, including the tick and untick of the same file, and it searches the video and audio tabs once. x2_x3 uses the File overload of same on the saved copies, and its `same(saved.get(i).getPath(), sources[i])` assertion would catch any change in what counts as equal. If the length check were ever wrong, those tests would tap the wrong row or report the wrong saved file and fail.

@@ -196,11 +196,17 @@
     /** Opens the picker and waits for the three tabs to list the device's media. */
     private FileTransferActivity openPicker() throws Exception {
         FileTransferActivity a = (FileTransferActivity) openFromTools(SEND_BUTTON);
+        // The three lists are found once, so each poll below reads only their adapters instead of
+        // walking the fragment manager three times on every turn of the looper.
+        RecyclerView pics = list(tab(a, TransferPicFragment.class));
+        RecyclerView videos = list(tab(a, TransferVideoFragment.class));
+        RecyclerView audios = list(tab(a, TransferAudioFragment.class));
         // Loading happens off the main thread, so this advances the main looper's clock until
-        // every tab's adapter has at least one row, failing after 60 seconds.
-        waitFor("the three tabs to load", () -> list(tab(a, TransferPicFragment.class)).getAdapter().getItemCount() > 0
-                && list(tab(a, TransferVideoFragment.class)).getAdapter().getItemCount() > 0
-                && list(tab(a, TransferAudioFragment.class)).getAdapter().getItemCount() > 0);
+        // every tab's adapter has at least one row, failing after 60 seconds. getAdapter() stays
+        // inside the condition so an adapter set after the view was created is still read.
+        waitFor("the three tabs to load", () -> pics.getAdapter().getItemCount() > 0
+                && videos.getAdapter().getItemCount() > 0
+                && audios.getAdapter().getItemCount() > 0);
         // Laid out after loading so the RecyclerViews create the child views that the tap helpers
         // index into.
         layout(a);
@@ -210,11 +216,38 @@
     /** Whether the file at path holds the bytes of f (the store keeps its own copies under its own names). */
     private static boolean same(String path, File f) {
         try {
+            return same(path, Files.readAllBytes(f.toPath()));
+        } catch (IOException e) {
+            // A source that cannot be read counts as not the same.
+            return false;
+        }
+    }
+
+    /**
+     * Whether the file at path holds exactly the bytes in want. The length is compared first, so a
+     * candidate of another size is ruled out with a stat and is never read.
+     */
+    private static boolean same(String path, byte[] want) {
+        File file = new File(path);
+        // length() is 0 for a path that does not exist, which rules it out against any non-empty
+        // source; equal lengths still go on to the full comparison below.
+        if (file.length() != want.length) return false;
+        try {
             // Compares the whole contents in memory, which suits these small files.
-            return Arrays.equals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(f.toPath()));
+            return Arrays.equals(Files.readAllBytes(file.toPath()), want);
         } catch (IOException e) {
             // Any read error, such as a path that does not exist, counts as not the same.
             return false;
+        }
+    }
+
+    /** The bytes of a generated source file, read once per search rather than once per candidate. */
+    private static byte[] contents(File f) {
+        try {
+            return Files.readAllBytes(f.toPath());
+        } catch (IOException e) {
+            // setUp has just written these files, so a failed read fails the test.
+            throw new AssertionError(e);
         }
     }
 
@@ -224,8 +257,10 @@
         // Item 0 is the first day group of the picture adapter; the search below expects the file
         // to be in that group.
         List<MyImgItemBean> items = TransferPicFragment.getSelPictureAdapter(t).getItem(0).getList();
+        // The source is read once; each candidate is then checked by length before its bytes.
+        byte[] want = contents(f);
         int i = 0;
-        while (!same(items.get(i).getPath(), f)) i++;
+        while (!same(items.get(i).getPath(), want)) i++;
         ViewGroup group = (ViewGroup) list(t).getChildAt(0);
         // The group's second child is a grid whose rows hold six pictures each, so entry i sits in
         // row i / 6 at cell i % 6. For example, i = 7 is row 1, second cell.
@@ -245,8 +280,10 @@
         a.findViewById(R.id.bg_tv2).performClick();
         layout(a);
         assertTrue(t.isVisible());
+        // Read once for the whole search, as in tapPicture.
+        byte[] want = contents(f);
         int i = 0;
-        while (!same(TransferVideoFragment.getVideoAdapter(t).getItem(i).getPath(), f)) i++;
+        while (!same(TransferVideoFragment.getVideoAdapter(t).getItem(i).getPath(), want)) i++;
         // The adapter position found above is used directly as the list's child index.
         list(t).getChildAt(i).performClick();
     }
@@ -258,8 +295,9 @@
         a.findViewById(R.id.audioTabText).performClick();
         layout(a);
         assertTrue(t.isVisible());
+        byte[] want = contents(f);
         int i = 0;
-        while (!same(TransferAudioFragment.getSelAudioAdapter(t).getItem(i).getPath(), f)) i++;
+        while (!same(TransferAudioFragment.getSelAudioAdapter(t).getItem(i).getPath(), want)) i++;
         list(t).getChildAt(i).performClick();
     }
 
